The banner adapter spells out the same lookups for the current top ad info and the request ID in its price calculation and in several listener callbacks. Each lookup should be defined once, so the callbacks cannot drift apart. Reported values and prices must stay the same.

Two expressions are repeated here. `getPrice` and `onBannerLoaded` both walk `bannerView?.checkAdStatus()?.atTopAdInfo`, while `onBannerLoaded`, `onBannerClicked` and `onBannerShow` each call `GatherEntry.getRequestId(bannerView)`. The price and the load report are meant to describe the same ad, and the three callbacks are meant to use the same request ID, but only matching copies keep that true. If one copy changes, the others silently disagree with it.

I give each lookup a private property with a getter, `bannerTopAdInfo` and `bannerRequestId`. A getter matters because `bannerView` is nullable and the status is a live query. A stored value would freeze whatever was there when it was first read, whereas today every call asks again. I leave `GatherEntry.gather(bannerView)` inline, since it occurs once in these callbacks and a name for it would save nothing. The `banner` prefix also makes a clash with a member inherited from the base class unlikely, although that still has to be checked by compiling. Both types are inferred, so the reporting methods receive the same types as before.

Suppose `checkAdStatus()` returns a status whose `atTopAdInfo` is some object A. At present `getPrice` passes A to `computeEcpmValue` and truncates the result with `toInt()`, and `onBannerLoaded` passes A to `reportAdContent`. With the properties, both still pass A. If `bannerView` is null, the chain yields null today and `GatherEntry.getRequestId` receives null; the getters produce exactly the same arguments. The argument order in `reportAdContent` also stays the same, so the SDK queries run in the same sequence.

Callers need no change: the adapter is constructed as `BannerAdAdapter(adInfo)`, and both properties are private. A test should pin down that `getPrice` and `onBannerLoaded` use the current top ad info, including after the status changes between two calls, and that loaded, clicked and shown reports carry the request ID obtained for the same view.

@@ -29,8 +29,14 @@
         bannerView?.loadAd()
     }
 
+    private val bannerTopAdInfo
+        get() = bannerView?.checkAdStatus()?.atTopAdInfo
+
+    private val bannerRequestId
+        get() = GatherEntry.getRequestId(bannerView)
+
     override fun getPrice(): Int {
-        return (computeEcpmValue(bannerView?.checkAdStatus()?.atTopAdInfo)).toInt()
+        return computeEcpmValue(bannerTopAdInfo).toInt()
     }
 
     override fun doShow(
@@ -53,11 +59,7 @@
     }
 
     override fun onBannerLoaded() {
-        reportAdContent(
-            bannerView?.checkAdStatus()?.atTopAdInfo,
-            GatherEntry.gather(bannerView),
-            GatherEntry.getRequestId(bannerView)
-        )
+        reportAdContent(bannerTopAdInfo, GatherEntry.gather(bannerView), bannerRequestId)
     }
 
     override fun onBannerFailed(error: AdError) {
@@ -65,11 +67,11 @@
     }
 
     override fun onBannerClicked(e: ATAdInfo) {
-        reportAdLoad(e, GatherEntry.getRequestId(bannerView))
+        reportAdLoad(e, bannerRequestId)
     }
 
     override fun onBannerShow(e: ATAdInfo) {
-        reportAdLoadFromBase(e, GatherEntry.getRequestId(bannerView))
+        reportAdLoadFromBase(e, bannerRequestId)
     }
 
     override fun onBannerClose(e: ATAdInfo) {
